When an event is fired asynchronously, the caller gets it back at once and has no way to tell when its listeners are done. The errors and attributes the listeners leave on the event are therefore unusable: an empty error result may mean that all went well or that nothing has run yet. Let a caller who keeps the event wait, for a limited time, until the listeners have finished, and learn whether they did. An event fired more than once should count as finished only when every one of those fires is. Existing ways of firing must behave as they do now.

An event is more than a message here. It carries attributes, arguments and any errors the listeners throw, and the header comment says a caller can read those errors after a synchronous fire. For an asynchronous fire the comment in `fire` is just as plain: the call returns before any listener has run, so the throwables are not yet set. The results do land on the same object eventually, but nothing tells the caller when that has happened.

The gap matters because `getThrowables` simply returns the field. Suppose an asynchronous event has a listener that throws. Reading `getThrowables` straight after `fire` most likely gives null, the same value a fully successful dispatch gives. A caller can only sleep for a guessed time or poll, and polling cannot recognise success, since success never changes the null. I know of at least one caller that chains `getThrowables` directly onto `fire`, which is only meaningful when the spec is synchronous.

What is missing is a completion signal, and the natural place for it is the end of dispatch. `EventFireThread` takes an event from the queue and calls `dispatchToListeners` on it, and the synchronous path uses the same method. If that method announces that it has finished, both paths are covered and the thread class needs no change. So I keep the name and the package-level signature, move the existing body into a private `callListeners`, and let `dispatchToListeners` wrap it.

The wrapper signals in a `finally` block. The body has several ways out, starting with the early return of null when the spec is null, and something like `spec.getTarget()` could in principle throw. With `finally`, each of these exits counts as finished, and the return value or exception passes through as before. Putting a signal at every return instead would be easy to break the next time somebody adds one.

The obvious state to keep is a boolean, but nothing stops a caller from firing the same `Event` twice, and a boolean gets that wrong. Take two asynchronous fires in a row: the flag turns true when the first dispatch ends, while the second is still queued. With a counter, `unfinishedFires` is 2 after both calls, 1 after the first dispatch and 0 after the second, and only then does `awaitListeners` return true. Resetting a flag on each fire does not help, because the first dispatch would still set it too early.

The count has to go up before the event can reach the queue. If `fire` queued first and counted afterwards, the event thread could finish in between, and a waiter could be misled by a count that dips below zero and comes back. I therefore raise it at the top of `fire`, ahead of the branch. I read `spec.isAsync()` into a local first, so an event without a spec fails exactly where it fails today and leaves the count alone.

For the wait itself I use a private lock object rather than the event's own monitor. The event is handed to every listener, and a listener is free to synchronize on it for its own purposes; if the wait shared that monitor, such a listener could hold up or wake the waiter. The private lock also settles visibility. The dispatching thread writes the throwables before it enters the lock to lower the count, and the waiter reads the count under the same lock, so once it sees zero it also sees those errors and attributes.

`awaitListeners` takes a timeout in milliseconds and offers no endless wait. This is deliberate: asynchronous events share one thread, so a listener running there that waits for its own event, or for another one still in the queue, is waiting for something that cannot proceed until it returns. With a bound it loses its timeout and gets false; without one it would stop all asynchronous delivery for good. The Javadoc says so, since it is the most likely misuse.

The timing detail worth care is that `Object.wait(0)` means forever, so zero must never reach it. The loop returns false as soon as the elapsed time is at least the timeout, and otherwise waits for the difference, which is then always positive. With `awaitListeners(200)` and a listener that needs 300 ms, the first pass has 0 elapsed and waits 200; on waking, elapsed is 200 and the method returns false. With a listener that needs 50 ms, the notification ends the wait early, the count is 0 and the result is true. Zero or a negative value just asks whether the event is finished now.

Looping also handles spurious wake-ups and the notification that comes from the first of several fires. Elapsed time comes from `System.nanoTime`, so a change of the system clock does not stretch or cut the wait. An event that has never been fired has a count of 0 and gives true at once: there is nothing outstanding. That could surprise somebody, so the Javadoc states it. Interruption is left to the caller as `InterruptedException`, because swallowing it here would hide a shutdown request.

For existing callers nothing changes in what `fire` returns or when: an asynchronous fire still comes back immediately, and a synchronous one still returns the result of the dispatch. The two comments that describe reading errors after a fire should mention the new possibility, otherwise the header keeps suggesting that only synchronous events can be inspected.

Tests should pin down an asynchronous event with a throwing listener, where a true result is followed by a non-null `getThrowables`; a listener held on a latch, where a short timeout gives false and a later call gives true after release; and two fires of one event, where the first completion alone is not enough. A synchronous fire followed by `awaitListeners(0)` should give true, as should an event that was never fired. It is also worth checking that nothing else in the package calls `dispatchToListeners` without a matching `fire`, because the count relies on that pairing.

@@ -4,7 +4,8 @@
  * Dispatch looks them up by the spec's target and calls each listener's public method named after
  * the event, passing the event. An event carries attributes, arguments and any errors the
  * listeners throw, so after a synchronous fire the caller can read them. Asynchronous events go
- * into the static pendingEvents queue, which EventFireThread drains.
+ * into the static pendingEvents queue, which EventFireThread drains; a caller that keeps such an
+ * event can use awaitListeners to wait for its listeners before reading the results.
  */
 package com.dorroro.context;
 
@@ -54,6 +55,16 @@
 	private String eventName;
 	private Throwable[] throwables;
 	private Object[] args;
+	/**
+	 * Guards unfinishedFires and is notified whenever a dispatch ends. It is private because
+	 * listeners receive the event and may synchronize on it themselves.
+	 */
+	private final Object fireLock = new Object();
+	/**
+	 * Number of fires whose dispatch has not ended yet; the same event may be fired repeatedly,
+	 * so a plain flag would report completion too early.
+	 */
+	private int unfinishedFires = 0;
 	
 	static
 	{
@@ -120,7 +131,7 @@
 	}
 
 	// 按目标查找监听器，并反射调用其与事件名同名、参数为 Event 的方法
-	final Event dispatchToListeners() {
+	private Event callListeners() {
 		if (spec == null)	return null;
 		List list;
 		synchronized (listenersByName) {
@@ -158,6 +169,21 @@
 		return this;
 	}
 
+	/**
+	 * Runs the listeners for one fire, on the caller's thread or on EventFireThread, and then
+	 * wakes the threads waiting in awaitListeners. Must be called exactly once per fire.
+	 */
+	final Event dispatchToListeners() {
+		try {
+			return callListeners();
+		} finally {
+			synchronized (fireLock) {
+				unfinishedFires--;
+				fireLock.notifyAll();
+			}
+		}
+	}
+
 	public Event stopPropagation()
 	{
 		propagationStopped = true;
@@ -212,6 +238,31 @@
 		return new CaseInsensitiveMap(attributes, true);
 	}
 	
+	/**
+	 * Waits until no fire of this event is outstanding, or until the timeout has passed. After a
+	 * true result the throwables and attributes left by the listeners can be read safely.
+	 * <p>
+	 * An event that was never fired has nothing outstanding and gives true at once. A listener
+	 * should not wait here for its own event, nor, on the shared event thread, for another
+	 * asynchronous one: neither can finish before that listener returns, so the call only uses up
+	 * its timeout.
+	 *
+	 * @param timeoutMillis longest time to wait; zero or less only checks the current state
+	 * @return true if every fire has finished, false if the timeout passed first
+	 */
+	public boolean awaitListeners(long timeoutMillis) throws InterruptedException {
+		long start = System.nanoTime();
+		synchronized (fireLock) {
+			while (unfinishedFires > 0) {
+				long elapsed = (System.nanoTime() - start) / 1000000L;
+				// Also keeps 0 away from wait, which would take it as "no limit".
+				if (elapsed >= timeoutMillis) return false;
+				fireLock.wait(timeoutMillis - elapsed);
+			}
+			return true;
+		}
+	}
+
 	public Throwable[] getThrowables() {
 		return throwables;
 	}
@@ -222,9 +273,15 @@
 	
 	public Event fire() {
 		// An async fire returns at once, before any listener has run, so throwables are not yet
-		// set for the caller; a sync fire returns after every listener has run or dispatch has
-		// stopped early.
-		if (spec.isAsync()) {
+		// set for the caller until awaitListeners gives true; a sync fire returns after every
+		// listener has run or dispatch has stopped early.
+		boolean async = spec.isAsync();
+		// Counted before the event can reach the queue, so that the event thread never ends a
+		// dispatch that has not been counted yet.
+		synchronized (fireLock) {
+			unfinishedFires++;
+		}
+		if (async) {
 			synchronized (Event.class) {
 				if (eventThread == null) {
 					eventThread = new EventFireThread();
